Tapping a massage option does not move the highlight. The newly chosen row keeps its plain background and the earlier choice keeps its highlighted one until the list happens to bind those rows again, so the screen can contradict the stored selection. A tap should promptly show the tapped row as the only selected one. The listener must still receive the tapped position as it does today.

The click handler does two things: it writes the row's adapter position into selectedPosition and passes the position to itemListener. Backgrounds are chosen only at bind time, by comparing a row's position with selectedPosition, and nothing in the handler asks for a bind. The state moves and the picture stays behind. Unless the listener itself refreshes the list, which some callers probably do, the user sees the wrong row marked. Worse, rows bound later during scrolling use the new value, so two highlighted rows can appear, or none.

Take selectedPosition at 2 and a tap on row 5. Today the field becomes 5 and the listener gets 5, while row 2 stays highlighted and row 5 stays plain. With the new handler the old value 2 is remembered first, the field becomes 5, and rows 2 and 5 are both bound again, so row 2 turns plain and row 5 turns highlighted. For a first tap on row 0 with the field at its starting value -1, only row 0 is bound again, because -1 is not a row.

I could set the backgrounds directly on the tapped holder and on whichever holder shows the old position. That misses a row that has scrolled just off screen and is kept by the RecyclerView for reuse without a fresh bind; it would come back with the stale highlight. Notifying the adapter covers such rows and leaves the bind-time comparison as the only place that picks a background. I also prefer two single-row notifications to refreshing everything, since no other row changes its look. Massage1Fragment puts this type into a map keyed by PatientIIllnessBean.class, so the list's real adapter is probably a separate object; I reach it through the tapped row's parent, which is the RecyclerView while the row is attached.

The remembered position may be stale if the list has shrunk since the last tap, so a position outside the current item count is skipped. Tapping the row that is already selected binds it once, not twice. If the adapter position is -1 at the moment of the tap, the field and the listener still receive -1 as now, and only the previously selected row is refreshed. The notifications go out before the listener runs, so they refer to the list as it was when tapped, even if the listener then changes the data. A listener that refreshes the list itself merely causes some redundant work. The class description says that a tap repaints no row, which has to change too.

A test should put the type in a RecyclerView, select 2, tap 5, and check after layout that only row 5 is highlighted and that the listener received 5 once. Further cases are a first tap from -1, a repeated tap on one row, and an old position beyond the end of a shortened list.

@@ -2,8 +2,8 @@
  * Shows one massage option per row, with image and name from PatientIIllnessBean, and marks one
  * row as selected through the adapter-wide selectedPosition. At bind time the row whose current
  * adapter position equals selectedPosition gets the highlighted background and every other row the
- * plain one. A tap stores the tapped position and reports it to the ItemEventListener but repaints
- * no row, so highlights change only when rows are bound again.
+ * plain one. A tap stores the tapped position, has the previously selected row and the tapped row
+ * bound again so that both backgrounds match it, and reports it to the ItemEventListener.
  */
 package com.app.hongxinglin.ui.tool.adapter;
 
@@ -66,11 +66,31 @@
         mHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int previousPosition = selectedPosition;
                 selectedPosition = holder.getAdapterPosition();
+                if (view.getParent() instanceof RecyclerView) {
+                    RecyclerView recyclerView = (RecyclerView) view.getParent();
+                    if (previousPosition != selectedPosition) {
+                        rebindRow(recyclerView, previousPosition);
+                    }
+                    rebindRow(recyclerView, selectedPosition);
+                }
                 itemListener.onItemClick(holder.getAdapterPosition());
             }
         });
 
+    }
+
+    /**
+     * Has the list bind the row at the given position again, so that its background matches
+     * selectedPosition. A position outside the list, such as the starting value -1 or one left
+     * over from a longer list, is skipped.
+     */
+    private void rebindRow(RecyclerView recyclerView, int position) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null && position >= 0 && position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
